Pressing the system back button on the crop screen does nothing, so the only ways out are the cancel and export buttons. That is surprising, especially on a share launch or while the image is still loading. Back should leave the screen the same way cancel does, reopening the studio on the same workspace or returning to the caller. It should still be ignored while an export is running.

Today onCreate registers backPressCallback with the back dispatcher. The field's own comment says the system back button does nothing as a result, and the screen closes only through the cancel and export paths. The cancel route is an anonymous listener on btn_cancel. For requests 95, 98, 70, 96 and 24 it starts NewStudioActivity with the captured workspaceId. For every other request it sets RESULT_OK with null data. Both branches then call finish. Back never reaches any of this, so a user who pulls the screen up from a share intent and presses back is stuck until they find the cancel button.

The cleanest fix is to send back down exactly the same route as cancel instead of writing a second copy of the request-code switch. I'll keep the cancel listener in a local, cancelListener, attach it to btn_cancel as before, and then register a lifecycle-bound androidx OnBackPressedCallback that invokes it. That needs one new import. I won't touch BackPressCallback or the backPressCallback field, because that class lives elsewhere and other code may depend on it. The dispatcher always gives precedence to the most recently added enabled callback. So the new one, registered later in onCreate, wins over backPressCallback whenever setup runs. When there is no intent, setup is skipped, no cancel listener exists, and back keeps its old blocking behaviour. The field comment has to say that now.

The callback has to be registered inside the intent block, after workspaceId is read, because the cancel listener captures it. The listener ignores its View argument, so calling onClick(null) is safe. I'm adding one guard: while busy is true an export is running, and finishing then would race the save that onBitmapSaved relies on. So back is ignored in that case, the same way ExportClickListener ignores repeated export taps. The cancel button itself stays unguarded, as it is today. Because the callback is bound to the activity's lifecycle, it is removed on destroy, so onDestroy needs no change.

Two examples. A share launch sets requestType 97 with busy false. Pressing back today does nothing. With the new lines it sets RESULT_OK with null data and finishes, just like cancel. A request 24 launch with workspaceId "w1" that has already tapped export has busy set to true. Back does nothing today and still does nothing. Once onBitmapSaved clears busy after a failed save, back reopens NewStudioActivity with id_workspace "w1".

A test should launch the activity with a plain data uri and no id and press back. It should then assert that the activity is finishing with RESULT_OK. A second case should set busy to true first and assert that back leaves the activity running.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +86,9 @@
     public int aspectIndex;
 
     /**
-     * Registered in onCreate, so the system back button does nothing here and the screen closes
-     * only through the cancel and export paths.
+     * Registered early in onCreate. Once setup runs, a later back callback takes precedence and
+     * routes the system back button through the cancel path, so this one only blocks back when
+     * setup is skipped.
      */
     public BackPressCallback backPressCallback = new BackPressCallback();
     public AspectRatioAdapter.OnAspectRatioSelectedListener adapterListener = new AspectListener(this);
@@ -229,7 +231,7 @@
                         CropActivity.this.cropView.rotateImage(90);
                     }
                 });
-                findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener cancelListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // For the five workspace codes, cancelling reopens NewStudioActivity on
@@ -248,6 +250,17 @@
                             CropActivity.this.setResult(RESULT_OK, intent2);
                         }
                         CropActivity.this.finish();
+                    }
+                };
+                findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+                // The system back button takes the same route as the cancel button, but is ignored
+                // while an export is running.
+                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!CropActivity.this.busy) {
+                            cancelListener.onClick(null);
+                        }
                     }
                 });
 
